The profile management job is checked by one long test: the hub with its plan and limits, a category's page, the "See all" page, then logging out and opening the hub as a business without a plan. The first thing that breaks hides everything after it, and the test's name points to the hub even when another page is at fault. Each of these behaviours should pass or fail by itself, under a name that says what it covers, without depending on pages visited earlier. No existing expectation may be lost, including the change of user after logging out.

The present test, hubShowsPlanAndCategoryLimits, is named for one behaviour and walks through four. It logs in, waits for the plan on the hub, scrolls to the limits, opens the Electronics page, goes back, opens "See all (4)", goes back twice, logs out, logs in as a second business and checks the offer to upgrade. All of that hangs on one root and one chain of steps, so every step is a precondition for the ones that follow it.

The cost shows when something changes. Suppose the server keeps a fifth top category, so that the hub's row reads "See all (5)". Today the test gets through the plan, the limits and the Phones check, then gets stuck looking for "See all (4)". The run reports hubShowsPlanAndCategoryLimits as broken although the plan and the limits are fine, and says nothing about the business without a plan, because that part never runs.

With separate cases the same input reads differently. The case for the category page fails on its return to the hub, and the case for "See all" fails before its click, both of them looking for that row. The hub's own case still passes, and so does the one for the business without a plan, since neither looks for the row. Two results out of four, both pointing at the same text, is a far better clue than one result out of one.

A second example is a missing limit for Phones. Now it ends the whole walk at settleUntil(root, "Phones"), so the list of top categories and the second user go unchecked. After the split only categoryPageListsItsSubcategoriesLimits is affected, and its name says which page to look at.

I cut along the places where the walk already returns to the hub. There the state is simple: the user is logged in and the hub is open. That gives four cases: the plan and limits, the category page and the way back from it, the "See all" page and the way back from it, and the business without a plan. Each begins at an open hub, so none needs to know what another one visited.

The alternative is to keep the single method and only put better messages on its assertions. That would improve the wording of the first failure and still hide the rest. Sharing one logged-in screen between several test methods is worse again, because the cases would then depend on their order, which is the very thing I want to be rid of. Starting afresh in each case costs some running time, four starts and five logins where there are one and two today, and I accept that for independence.

To begin four times at the hub without four copies of the login, the opening steps move into openHubWithPlan, which starts the app, logs in, opens "Profile features" and waits for the plan. The wait for "Business Pro" belongs there because it tells us that the server's answer has arrived. It also means that the plan is still checked in the hub's own case, and in the other three besides.

The login itself appears twice today with nothing different but the address and the password: tap the profile tab, wait for the form, type both fields, click "Log in", wait for that text to go away, tap the profile tab again. I make that logIn with the two values as parameters. What the two users wait for afterwards does differ, "Profile features" alone for the first and the business name as well for the second, so that wait stays with the caller.

The scrolling loop is also written out twice, once for "Vehicles" and once for "See all (4)". It becomes scrollTo, which keeps the same logic: if the text is there, stop, otherwise scroll down and try again. I add one assertion after the loop, with the texts on screen as its message. In the category case the return to the hub is the last step, so no click follows that would trip over a missing row. Whatever settle does when its time runs out, the assertion makes the case fail and shows what was on screen instead.

The category case scrolls to "Vehicles" before it clicks "Electronics", which looks odd at first sight. I keep it because the walk does exactly this today, and the hub's own check requires both names to be on screen at that point. Scrolling only as far as "Electronics" might stop with that row at the very edge, and I see no reason to bring in a new position for the click.

The change of user needs care. It would be simpler to log in directly as the business without a plan, but then nothing would check that the hub shows the second user's content after the first one's. So that case still opens the hub with a plan first, goes back to the profile tab, logs out through the settings and the dialog, and only then logs in again. Going back from the hub to the profile tab is now checked there, and going back from the full list to the hub stays in the "See all" case, where "Jobs" must have gone and "See all (4)" must be back.

One assumption has to hold: every case must find the app logged out when it starts. Robolectric probably gives each test method a fresh application with empty preferences, but a session kept in a static field could outlive a method, so this has to be checked by running the class as a whole and each method alone. If a session did leak, logIn would be waiting for a login form that never comes, so the fault would most likely be loud. The server is started once for the class, and the walk only reads limits and logs in and out, so I expect sharing it to be harmless.

What must be pinned down afterwards is what is pinned down now: the title, both limits on the hub, Phones without Laptops, the four top categories, the return to the hub, and the upgrade offer with its "Send" button. I leave those assertions word for word as they are, and the name hubShowsPlanAndCategoryLimits stays on the case it really describes. Nothing outside the tests is affected, since the helpers are private and the new cases use the same steps as before.

@@ -41,45 +41,45 @@
 
     @Test
     public void hubShowsPlanAndCategoryLimits() throws Exception {
-        View root = startInCountry();
-        profileTab(root).performClick();
-        settleUntilLogin(root);
-        type(root, 0, "corner@example.com");
-        type(root, 1, "corner1234");
-        click(root, "Log in");
-        settle(root, () -> !texts(root).contains("Log in"));
-        profileTab(root).performClick();
-        settleUntil(root, "Profile features");
-
-        click(root, "Profile features");
-        settleUntil(root, "Business Pro"); // the plan the server keeps for the user
+        View root = openHubWithPlan();
         assertTrue(texts(root).toString(), texts(root).contains("Profile management"));
-        settle(root, () -> { // the user scrolls the hub down to its limits
-            if (texts(root).contains("Vehicles")) return true;
-            scrollDown(root);
-            return false;
-        });
+        scrollTo(root, "Vehicles"); // the user scrolls the hub down to its limits
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("Electronics") && shown.contains("Vehicles"));
+    }
 
-        click(root, "Electronics"); // managing the limits: a category's page lists its subcategories' limits
+    /** Managing the limits: a category's page lists its subcategories' limits and leads back to the hub. */
+    @Test
+    public void categoryPageListsItsSubcategoriesLimits() throws Exception {
+        View root = openHubWithPlan();
+        scrollTo(root, "Vehicles"); // down to the hub's limits, Electronics among them
+        click(root, "Electronics");
         settleUntil(root, "Phones");
         assertTrue(texts(root).toString(), texts(root).contains("Phones"));
         assertFalse(texts(root).toString(), texts(root).contains("Laptops")); // no limit there
 
-        back(root); // back on the hub, its "See all" lists every top category
-        settle(root, () -> {
-            if (texts(root).contains("See all (4)")) return true;
-            scrollDown(root);
-            return false;
-        });
+        back(root); // back on the hub
+        scrollTo(root, "See all (4)");
+    }
+
+    /** The hub's "See all" lists every top category and leads back to the hub. */
+    @Test
+    public void seeAllListsEveryTopCategory() throws Exception {
+        View root = openHubWithPlan();
+        scrollTo(root, "See all (4)");
         click(root, "See all (4)");
         settle(root, () -> texts(root).contains("Jobs") && !texts(root).contains("See all (4)"));
-        shown = texts(root);
+        List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("Electronics", "Vehicles", "Home and garden", "Jobs")));
 
-        back(root); // back on the profile tab; logged out, Gadget Corner (a business without a plan) opens its hub
+        back(root); // back on the hub
         settle(root, () -> texts(root).contains("See all (4)") && !texts(root).contains("Jobs"));
+    }
+
+    /** Once the user with a plan has logged out, a business without a plan logs in and opens its own hub. */
+    @Test
+    public void businessWithoutPlanSeesItsHubAfterAnotherUser() throws Exception {
+        View root = openHubWithPlan();
         back(root);
         settle(root, () -> texts(root).contains("Corner Shop") && !texts(root).contains("Profile management"));
         LanguageJobTest.tapSettingsIcon(showing(root, "Corner Shop")); // the profile tab's, not the home feed's under it
@@ -88,17 +88,32 @@
         settle(root, () -> !RecoveryJobTest.dialogTexts().isEmpty());
         RecoveryJobTest.tapDialogButton("Log out");
         settle(root, () -> !texts(root).isEmpty() && !texts(root).contains("Log out"));
-        profileTab(root).performClick();
-        settleUntilLogin(root);
-        type(root, 0, "shop@example.com");
-        type(root, 1, "shop1234");
-        click(root, "Log in");
-        settle(root, () -> !texts(root).contains("Log in"));
-        profileTab(root).performClick();
+        logIn(root, "shop@example.com", "shop1234");
         settle(root, () -> texts(root).containsAll(List.of("Gadget Corner", "Profile features")));
         click(root, "Profile features");
         settleUntil(root, "To upgrade your business profile, leave your phone number");
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Profile management", "To upgrade your business profile, leave your phone number", "Send")));
+    }
+
+    /** Starts the app, logs in as the business user with a plan and opens their hub. */
+    private static View openHubWithPlan() throws Exception {
+        View root = startInCountry();
+        logIn(root, "corner@example.com", "corner1234");
+        settleUntil(root, "Profile features");
+        click(root, "Profile features");
+        settleUntil(root, "Business Pro"); // the plan the server keeps for the user
+        return root;
+    }
+
+    /** Logs in from the profile tab and opens the tab again. */
+    private static void logIn(View root, String email, String password) throws Exception {
+        profileTab(root).performClick();
+        settleUntilLogin(root);
+        type(root, 0, email);
+        type(root, 1, password);
+        click(root, "Log in");
+        settle(root, () -> !texts(root).contains("Log in"));
+        profileTab(root).performClick();
     }
 
     /** The Compose view on screen that shows the text. */
@@ -109,6 +124,16 @@
         return found;
     }
 
+    /** Scrolls down until the text is on screen. */
+    private static void scrollTo(View root, String text) throws Exception {
+        settle(root, () -> {
+            if (texts(root).contains(text)) return true;
+            scrollDown(root);
+            return false;
+        });
+        assertTrue(texts(root).toString(), texts(root).contains(text));
+    }
+
     /** Scrolls the first scrollable list on screen down, as a finger would. */
     private static void scrollDown(View root) {
         for (SemanticsNode n : nodes(root)) {
